When a new set of frame styles reaches MyFrameStyleDialog while its grid already shows some, the whole grid is invalidated and every visible cell is bound again, even if most styles are the same as before. Opening the dialog also requests a full refresh of an adapter that has only just been attached.

Cells whose style has not changed should be left alone, and only positions that really differ should be redrawn. The list contents, the result of a tap, the handling of empty results and the lack of item animations should all stay as they are.

setFrameStyleByTypeId is where style results enter the grid. For a non-empty result it clears list if it holds anything, adds every new item, and calls notifyDataSetChanged on styleAdapter. That call tells RecyclerView nothing about what differs, so it has to treat every attached view holder as invalid and bind each one again. In a picker where a cell presumably shows a preview image, binding is the expensive step, and it runs on the main thread.

The method is plainly written for more than one delivery, because it checks whether list is already filled before clearing it. Whether the presenter really calls back more than once for a request still has to be checked. On the very first delivery there are no style cells to preserve, so the gain lies in the later ones, where the new result probably overlaps heavily with the old one.

There is a smaller waste in the setup block. The adapter is assigned to the RecyclerView, and the next line calls notifyDataSetChanged on it. Assigning an adapter already makes RecyclerView discard its state and request a layout, and nothing touches list between the two statements. The second call only repeats work, so I drop it.

For the delivery itself I compare the old and new items position by position before list is cleared. I collect runs of differing indices over the length that both lists share, then announce each run with notifyItemRangeChanged. Whatever lies beyond the shared length is announced as inserted or removed at the end. The comparison is a single linear pass of equality checks, which should be far cheaper than binding the cells it spares.

DiffUtil is the obvious alternative, and I decide against it here. It wants an identity test as well as a content test, and I have no confirmed identifier on FrameTypeResult to build the first one on. It would also keep a cell that merely moved without binding it again, which is wrong if FrameTagAdapter draws anything that depends on the position. With a comparison by position, a cell is skipped only when an equal item stands at the same index. The price is that an item inserted at the top makes every following position differ, which costs roughly what today's refresh costs.

Take an old list of A, B, C, D and a new result of A, X, Y, D, E. Today list ends as the five new items and every visible cell is bound again. With the comparison, the shared length is 4 and the only differing run is 1..2. Without a header, the adapter receives notifyItemRangeChanged(1, 2) and then notifyItemRangeInserted(4, 1), so the cells for A and D are not touched. The contents of list are the same five items in both cases.

Take next a result that shrinks: five old items and three new ones, where only the first differs. The shared length is 3, the run is 0..0, and the adapter is told that one item changed at 0 and that two were removed from position 3. If the new result equals the old one throughout, there are no runs and no tail, so nothing is announced and nothing is bound. I still replace the contents of list in that case, because a later tap should return the instance from the latest result, as it does now.

An empty old list needs its own treatment. BaseQuickAdapter can show an empty view as an item of its own while it has no data, and announcing an insertion on top of that would give RecyclerView an item count that does not add up. For an old size of 0 I therefore keep notifyDataSetChanged, which costs nothing extra because no style cells exist yet. An empty result still changes nothing, since the outer check stays, so the transition from filled to empty never arises in this method.

The positions also have to be the adapter's positions, not merely indices in list. BaseQuickAdapter places an optional header before the data, so I add headerLayoutCount to every position I announce. Without a header this adds 0. I also rely on the adapter showing one cell per entry of list. That is probably so, given that the same list object is handed to it, but it is worth confirming in FrameTagAdapter.

Range notifications have one visible side effect: RecyclerView's default item animator cross-fades changed cells and fades inserted ones, whereas notifyDataSetChanged on an adapter without stable ids does not animate. To keep the grid looking as it does now, I set itemAnimator to null in the setup block. This also avoids the second view holder that a change animation may ask for, which would take back some of the saving.

Everything depends on what equality means for FrameTypeResult. If it compares by value, a freshly parsed but identical result is recognised as unchanged. If it falls back to identity, fresh instances all count as different and every shared position is bound again, so the outcome is correct but no faster. The risky cases are an equals that ignores a displayed field, or a presenter that mutates the instances already in list and delivers them again, because such changes would then go undrawn. Both should be checked before this is relied on.

Tests should pin down the run calculation directly, so I make it internal in the companion object. Useful cases are equal lists, two separate runs, a run that reaches the end of the shared length, and lists of different length. For the dialog, a data observer on the adapter should see one full refresh on the first fill, only the expected ranges on a second delivery, and nothing for an identical or empty one. Two comments also need new wording: the one on list, which says that every content change is followed by notifyDataSetChanged, and the header, which only speaks of refilling.

@@ -3,8 +3,8 @@
  * one the user taps. initPopupContent attaches the presenter, sets the optional bitmap background
  * and title, wires the adapter to the shared list, then requests styles for the given tags, type
  * and manuId. The presenter drives showLoading and then onLoadSuccess or onLoadFailed, and
- * delivers results to setFrameStyleByTypeId, which refills the list in place. The presenter is
- * detached in onDestroy.
+ * delivers results to setFrameStyleByTypeId, which refills the list in place and has only the
+ * cells that differ bound again. The presenter is detached in onDestroy.
  */
 package com.belrofen.frame.dialog
 
@@ -51,7 +51,8 @@
      */
     private var temPos: Int = -1
     /**
-     * The adapter holds this same list object, so contents are changed in place and followed by
+     * The adapter holds this same list object, so contents are changed in place and the adapter is
+     * then told which positions differ. Only the first fill of an empty list uses
      * notifyDataSetChanged.
      */
     var list: MutableList<FrameTypeResult> = mutableListOf()
@@ -85,8 +86,10 @@
         styleAdapter = FrameTagAdapter(list as MutableList<Any>, mTagList)
 
         binding.recyclerView.apply {
+            // Range notifications would otherwise fade cells in and out, which a full refresh
+            // does not do.
+            itemAnimator = null
             adapter = styleAdapter
-            styleAdapter.notifyDataSetChanged()
             styleAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
                 handleItemClick(adapter, view, position)
             })
@@ -145,16 +148,46 @@
 
     /**
      * An empty result keeps the current items; a non-empty one replaces them all, so 3 old items
-     * and 5 new ones leave exactly the 5.
+     * and 5 new ones leave exactly the 5. A cell is bound again only if its item differs from the
+     * old one at the same position.
      */
     override fun setFrameStyleByTypeId(frameTypeList: List<FrameTypeResult>) {
         if (frameTypeList.isNotEmpty()) {
+            // Compared while list still holds the old items.
+            val oldSize = list.size
+            val changedRanges = findChangedRanges(list, frameTypeList)
+
             if (list.isNotEmpty()) {
                 list.clear()
             }
             
             list.addAll(frameTypeList)
+            notifyStylesReplaced(oldSize, changedRanges)
+        }
+    }
+
+    /**
+     * Announces the new contents of list. changedRanges covers the positions that the old and new
+     * items share; anything beyond them was added or removed at the end.
+     */
+    private fun notifyStylesReplaced(oldSize: Int, changedRanges: List<IntRange>) {
+        // An empty adapter may show an empty view as an item, which range inserts do not expect.
+        if (oldSize == 0) {
             styleAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Adapter positions count the header, indices in list do not.
+        val offset = styleAdapter.headerLayoutCount
+        changedRanges.forEach {
+            styleAdapter.notifyItemRangeChanged(offset + it.first, it.last - it.first + 1)
+        }
+
+        val newSize = list.size
+        if (newSize > oldSize) {
+            styleAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            styleAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize)
         }
     }
 
@@ -184,5 +217,32 @@
         @JvmStatic
         fun onItemClicked(dialog: MyFrameStyleDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
             dialog.handleItemClick(adapter, view, position)
+
+        /**
+         * Runs of differing items within the length both lists share: old A B C D and new
+         * A X Y D E give the single run 1..2.
+         */
+        internal fun findChangedRanges(
+            oldItems: List<FrameTypeResult>,
+            newItems: List<FrameTypeResult>
+        ): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val sharedSize = minOf(oldItems.size, newItems.size)
+            var start = -1
+            for (index in 0 until sharedSize) {
+                if (oldItems[index] != newItems[index]) {
+                    if (start < 0) {
+                        start = index
+                    }
+                } else if (start >= 0) {
+                    ranges.add(start until index)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                ranges.add(start until sharedSize)
+            }
+            return ranges
+        }
     }
 }
